A fragment that gets attached a second time to a different host should fail loudly, and today that only happens on one path. The Activity overload of onAttach rejects an attach whose activity differs from the one behind the existing context wrapper. The Context overload has no such check. If the fragment is hosted somewhere that never reaches the Activity callback, a re-attach to a new host quietly keeps the first host's wrapper and component, and getContext() keeps returning it. Both attach paths should reject a re-attach to a different host, with the same error message.

The class keeps a single `contextWrapper`, built by `ensureContextWrapper()` on the first attach. The field's comment says it is never cleared, so it stays tied to the first host. Later attaches don't replace it: `ensureContextWrapper()` returns early once the field is set. The only thing that stops a stale wrapper from surviving a move to a new host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the one-time injection. It never checks the host. For an activity host this is probably harmless, because the framework's Context overload usually forwards to the Activity overload, and the check runs there. A host that is not an activity never reaches the Activity overload, though. Take a fragment attached first to host context A and later to host context B. Today the second attach goes through `onAttach(Context)` with no check. `ensureContextWrapper()` sees a non-null wrapper and does nothing, so `getContext()` still returns the wrapper over A. Anything inflated or resolved from it also sees A's side of things. Nothing signals the mistake. That is the gap.

The fix is to run the same check in both overloads. One option is to copy the five-line `checkState` into `onAttach(Context)`. I prefer to move it into one small method that takes the host to compare against. Both overloads then share the condition and the message, and neither can drift from the other. The Activity overload passes `activity` directly, so its comparison stays exactly `findActivity(contextWrapper) == activity` as today. The Context overload passes `FragmentComponentManager.findActivity(context)`, so both sides of the comparison go through the same unwrapping helper. The parameter is typed `Object`, since the check only needs reference identity and the helper's result is already compared with `==` in the existing code.

I considered clearing or rebuilding `contextWrapper` on re-attach instead of throwing. That would conflict with the one-time injection guarded by `injected`. The fragment's members would still come from the first component while the context pointed at the new host. The existing message already says these fragments should not be retained, so rejecting the attach matches the class's intent.

In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `ensureContextWrapper()`, mirroring the Activity overload. For an activity host the order is then: the Context overload starts, super forwards to the Activity overload, the check passes, the wrapper is built and injection runs. Back in the Context overload, the check runs again against the wrapper just created. Both sides probably unwrap to the same activity, so it passes. On the very first attach `contextWrapper` is null and the check passes trivially on either path.

Worked examples: activity X attaches, detaches and attaches to X again. Before, the Activity overload's check passes and nothing else checks. After, both checks compare X with X and pass. Activity X, then activity Y: before, the Activity overload throws; after, it throws in the same place with the same message. Non-activity host A, then host B: before, no exception and `getContext()` still returns the wrapper over A. After, the Context overload throws IllegalStateException with the shared message on the second attach.

The comments need touching up. The field comment on `contextWrapper` should say that both overloads now reject an attach to a different host. The comment on `ensureContextWrapper()` says repeated attaches keep the first wrapper. That stays true, but it should point out that the host check is what makes keeping it safe. The old inline comment explaining the throw moves onto the shared method. The subclass `FunctionFragment` only extends this base and doesn't override these final methods, so it is unaffected.

A test should attach the fragment twice through the Context overload with two different non-activity host contexts and expect IllegalStateException with the existing message. A second test should attach twice to the same activity and expect no exception and exactly one injection. A third should keep the X-then-Y activity case throwing as before.

@@ -33,6 +33,7 @@
 
   /**
    * Built on the first attach and never cleared in this class, so it stays tied to the first host.
+   * Both onAttach overloads reject a later attach whose host differs from the one behind it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -47,6 +48,7 @@
 
   /**
    * Does nothing once a wrapper exists, so repeated attaches keep the first wrapper and flag.
+   * checkSameHost runs before this on every attach, so the kept wrapper belongs to the same host.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -56,16 +58,23 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+   * host than the given one, as happens if the fragment is re-attached to a new host. The wrapper
+   * would otherwise keep handing out the first host's context and component.
+   */
+  public final void checkSameHost(Object host) {
+    Preconditions.checkState(
+      contextWrapper == null
+          || FragmentComponentManager.findActivity(contextWrapper) == host,
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity, as happens if the fragment is re-attached to a new host.
-    Preconditions.checkState(
-      contextWrapper == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     // Both onAttach overloads may run for one attach. The flag makes only the first of them
     // inject.
@@ -80,6 +89,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach the Activity overload, so the check has to run
+    // here as well. For an activity host it may already have passed there and passes again.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureContextWrapper();
     if (!injected) {
       injected = true;
